The xlink checks in this test cover only part of the value sets they guard. The round trip tries a single show value and a single actuate value, yet its comment claims that reparsing maps every token back to its constant. The identification element carries role, arcrole and title, but validation of those attributes is never tried on it. History has no invalid arcrole case, and each value set has only one accepted value. Every show and actuate value should round-trip, and empty role and arcrole should fail on both elements, so schema or binding regressions get caught.

The first test builds a history with type SIMPLE, show EMBED and actuate ON_REQUEST. It builds an identification with role, arcrole and title, serialises both with xmlText, reparses them and compares the values. The comment above the enumeration setters says reparsing must map each token back to the same constant. That is a claim about the whole mapping, but only EMBED and ON_REQUEST are ever written and read. If the binding mapped "replace" or "onLoad" to the wrong constant, or failed to recognise "other" or "none", nothing here would notice.

The second test checks the other direction. It formats a bare history element with one xlink attribute, feeds in values outside the value set, and expects validate to return false. It covers show "popup", actuate "onClick", type "link" and role "". It then feeds in show "new" as the single value that must pass. There is no arcrole case, and only one accepted value, so a broken actuate or type set that rejected everything would still leave this test green. The comment says each rejected value lies outside "the show, actuate or type value set", which is already inexact because the role case is one of them.

The identification side is weaker still. Its role, arcrole and title are set and read back, but invalid values are never tried on it. The only identification test that expects invalidity is about a missing term. The role attribute on identification is probably the same global xlink attribute as on history, and the history case shows that an empty role is rejected. Nothing checks that identification enforces this too.

I want to cover this coverage gap in three places. First, a new test loops over every pair of show and actuate values. The show values are NEW, REPLACE, EMBED, OTHER and NONE. The actuate values are ON_LOAD, ON_REQUEST, OTHER and NONE. For each pair the test builds a bare history, round-trips it through xmlText and parse, and asserts that the result validates and that both getters return the constants that went in. The message carries the pair, so a failure names the combination. The second test already shows that a bare history element with only an xlink attribute is valid, so the loop needs no event list. TypeType stays at one value because the history attribute probably fixes type to "simple", so other TypeType constants would not be a meaningful round trip.

Second, the existing negative test gets an arcrole "" case. It also gets accepted values for actuate ("onLoad") and type ("simple") next to show "new". With these, every set that has a rejection case, except role and arcrole, also has an acceptance case. A failure then points at the attribute value rather than the template or a set that rejects everything.

Third, a new test builds an identification that is valid in the same way the first test proves: one identifier with a name and an added term. It asserts that this starting point validates. It then sets role to "" and expects failure, restores a URN and expects success, and does the same for arcrole. Finally it sets role to "" again and validates the reparsed xmlText. This shows that serialising keeps the empty attribute instead of dropping it, so the bad value cannot slip through a round trip. Beyond the factory methods, validate and xmlText, the test uses only addNewIdentification, setRole, setArcrole, addNewIdentifierList, addNewIdentifier, setName, addNewTerm, getIdentifierList and getIdentifierArray, which the file already calls on these types.

I also considered writing the identification cases as raw XML strings, like the history template. An identification that validates needs an identifier list with a term, and spelling its element names out by hand would rest on schema details the file never states. The object API already builds a valid identification in the first test, so building on it is safer and mirrors how the file works. Sweeping all values through the string template would also work for history. But that only checks parsing, while the enum constants check the full set-serialise-parse path, which is what the first test's comment is about.

Two examples. With show REPLACE and actuate ON_LOAD, the present lines never produce this document at all. With the new loop, xmlText should give a history element carrying xlink:show="replace" and xlink:actuate="onLoad", and parsing it back should yield REPLACE and ON_LOAD again. For an identification with one named identifier, a term and role "", the present lines never validate such an instance. The new test expects validate to return false. It expects true again once role is "urn:role:identifiers", and false for the reparsed copy when role is "" again.

Comments have to follow the coverage. The file header lists what each test does in order, so it has to name the new show-and-actuate round trip and the identification test. The comment in the first test keeps its promise about mapping tokens, but now says that only one pair is used there and the full set is covered further down. The comments in the second test change to say that each rejected value lies outside its own attribute's set, and that accepted values for show, actuate and type pass.

Nothing existing is loosened. Every current assertion stays as it is, the first test keeps its values, and the missing-term test is untouched. The new tests are independent of each other and share no state. The loop builds a fresh document on each pass, so one combination's attributes cannot leak into the next.

@@ -3,8 +3,9 @@
  * types they carry. The first test sets xlink type, href, show, actuate, role, arcrole and title,
  * plus a remote schema and a two-entry identifier list. It then round-trips both documents through
  * xmlText and checks every value after validation. The second test parses minimal history elements
- * whose xlink attribute falls outside its type, and the third shows that an identifier without a
- * term is invalid.
+ * whose xlink attribute falls outside its type, the third round-trips every show and actuate value,
+ * the fourth shows that an identifier without a term is invalid, and the fifth shows that empty
+ * role and arcrole values make an otherwise valid identification invalid.
  */
 package net.opengis.sensorML.x101;
 
@@ -28,7 +29,8 @@
         HistoryDocument.History h = history.addNewHistory();
         h.addNewEventList();
         // Enumeration constants are compared by equality after the round trip, so reparsing must
-        // map each token back to the same constant.
+        // map each token back to the same constant. Only one show and one actuate value are used
+        // here; every other value is covered by the round-trip test further down.
         h.setType(TypeType.SIMPLE);
         h.setHref("http://localhost/history");
         h.setShow(ShowType.EMBED);
@@ -75,15 +77,44 @@
         String history = "<sml:history xmlns:sml='http://www.opengis.net/sensorML/1.0.1'"
                 + " xmlns:xlink='http://www.w3.org/1999/xlink' xlink:%s='%s'/>";
 
-        // Each of these values lies outside the show, actuate or type value set, so parsing
+        // Each of these values lies outside the value set of its own attribute, so parsing
         // succeeds and validation must reject them.
         assertFalse(HistoryDocument.Factory.parse(String.format(history, "show", "popup")).validate());
         assertFalse(HistoryDocument.Factory.parse(String.format(history, "actuate", "onClick")).validate());
         assertFalse(HistoryDocument.Factory.parse(String.format(history, "type", "link")).validate());
         assertFalse(HistoryDocument.Factory.parse(String.format(history, "role", "")).validate());
-        // A value inside the show set passes, showing that the template itself is valid and that
-        // the failures above come from the attribute values.
+        assertFalse(HistoryDocument.Factory.parse(String.format(history, "arcrole", "")).validate());
+        // Values inside the show, actuate and type sets pass, showing that the template itself is
+        // valid and that the failures above come from the attribute values.
         assertTrue(HistoryDocument.Factory.parse(String.format(history, "show", "new")).validate());
+        assertTrue(HistoryDocument.Factory.parse(String.format(history, "actuate", "onLoad")).validate());
+        assertTrue(HistoryDocument.Factory.parse(String.format(history, "type", "simple")).validate());
+    }
+
+    @Test
+    public void everyShowAndActuateValueSurvivesTheRoundTrip() throws Exception {
+        ShowType.Enum[] shows = { ShowType.NEW, ShowType.REPLACE, ShowType.EMBED, ShowType.OTHER,
+                ShowType.NONE };
+        ActuateType.Enum[] actuates = { ActuateType.ON_LOAD, ActuateType.ON_REQUEST, ActuateType.OTHER,
+                ActuateType.NONE };
+
+        // Every pair is written, serialised and reparsed, so each token must map back to the
+        // constant it came from whatever the other attribute holds.
+        for (ShowType.Enum show : shows) {
+            for (ActuateType.Enum actuate : actuates) {
+                HistoryDocument history = HistoryDocument.Factory.newInstance();
+                HistoryDocument.History h = history.addNewHistory();
+                h.setShow(show);
+                h.setActuate(actuate);
+
+                HistoryDocument.History hBack = HistoryDocument.Factory.parse(history.xmlText()).getHistory();
+
+                String pair = show + "/" + actuate;
+                assertTrue(pair, hBack.validate());
+                assertEquals(pair, show, hBack.getShow());
+                assertEquals(pair, actuate, hBack.getActuate());
+            }
+        }
     }
 
     @Test
@@ -93,4 +124,28 @@
 
         assertFalse(identification.validate());
     }
+
+    @Test
+    public void identificationXlinkValuesOutsideTheirTypesFailValidation() throws Exception {
+        IdentificationDocument identification = IdentificationDocument.Factory.newInstance();
+        Identification i = identification.addNewIdentification();
+        i.addNewIdentifierList().addNewIdentifier().setName("name");
+        i.getIdentifierList().getIdentifierArray(0).addNewTerm();
+        // The starting point is valid, so each failure below comes from the attribute alone.
+        assertTrue(identification.validate());
+
+        i.setRole("");
+        assertFalse(identification.validate());
+        i.setRole("urn:role:identifiers");
+        assertTrue(identification.validate());
+
+        i.setArcrole("");
+        assertFalse(identification.validate());
+        i.setArcrole("urn:arcrole:identifies");
+        assertTrue(identification.validate());
+
+        // The round trip keeps the empty value, so the parsed copy is rejected as well.
+        i.setRole("");
+        assertFalse(IdentificationDocument.Factory.parse(identification.xmlText()).validate());
+    }
 }
